Translating from a coroutine only suspends until the response starts arriving. After that, the body is downloaded by a blocking read on whatever thread the caller resumes on. A caller on the main thread can freeze the UI or get a failure for a perfectly good reply, and cancelling during the download has no effect until the read ends.

Please make the call stay suspended until the full reply has arrived, never download on the caller's thread, and let cancellation stop the download at any point. Results, status errors and decode failures should stay as they are.

The bridge between OkHttp and the coroutine ends too early. `onResponse` calls `cont.resume(response)` as soon as it is invoked, and OkHttp invokes it once the status line and headers are in, not once the body is. The coroutine therefore resumes with an open `Response` whose body may still be on the network. The `response.use` block then calls `resp.body?.string()`, which is an ordinary blocking read.

Two problems follow. The first is the thread. The code after `suspendCancellableCoroutine` runs on the caller's dispatcher, so `string()` blocks that thread until the last byte arrives. If it is the Android main thread, the UI stalls, or the platform raises `NetworkOnMainThreadException` when the read reaches the socket. That is a `RuntimeException`, so the outer `catch (e: Exception)` turns a good 200 reply into `Result.failure`.

The second problem is cancellation. `invokeOnCancellation { call.cancel() }` belongs to the continuation, and that continuation is complete once it has been resumed. If the caller is cancelled after this point, nothing calls `call.cancel()`, and a blocking `string()` does not check the job. A slow reply is downloaded to the end for somebody who no longer wants it.

Take a 200 reply whose headers arrive after 1 second and whose body trickles in until second 10, with the caller cancelled at second 3. Today the continuation resumes at second 1, and the cancellation at second 3 reaches neither the call nor the read. `string()` returns at second 10, and the function decodes the text and hands `Result.success` to a cancelled coroutine. The 24 second read timeout does not help, because it limits each wait for data and not the whole download.

The cure is to move the read to the other side of the bridge. `onResponse` already runs on an OkHttp dispatcher thread, where blocking is expected, so I read the body there and resume only when the text is complete. The continuation is then still pending during the download, and the existing cancellation handler covers it with no further machinery. In the example above, the cancellation at second 3 cancels the call, the caller gets its `CancellationException` at once, and the read on the OkHttp thread fails soon after.

The obvious alternative is to leave the callback alone and wrap the `response.use` block in `withContext(Dispatchers.IO)`. That fixes the thread but not the cancellation: `withContext` waits for its block to finish, and the block is stuck in `string()` with nothing to cancel the call. I would need a second cancellation hook for the same call, whereas keeping one suspension for the whole exchange needs only the one that exists.

What crosses the bridge also changes. A `Response` must be closed by whoever receives it, which is why the present `resume` carries a handler that closes it if the coroutine has been cancelled. I replace it with a small private `HttpReply` that holds the status code, the success flag and the text. It owns no resource, so a plain `cont.resume` is enough, and a reply dropped because of a late cancellation leaks nothing. `response.use` moves into the callback and closes the response whether the read succeeds or throws.

Failures inside the callback need care. Once OkHttp has called `onResponse`, it does not call `onFailure` for something thrown from it, so an `IOException` escaping from `string()` would leave the coroutine suspended for good. I catch it there and pass it to `resumeWithException`. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` on a huge body would strand the caller in the same way. Such an error still reaches the caller as a throw, as it does today, because the outer handler only converts `Exception`.

A cancelled call produces an `IOException` as well. If the cancellation comes before the headers, it arrives through `onFailure`; if it comes during the download, it arrives through the new catch in `onResponse`. In both cases the continuation is already cancelled, and a cancellable continuation ignores one resume that comes after its cancellation, so the late exception is harmless. The comment in `onFailure` has to say that it covers only the first case.

The handling of the reply keeps its meaning. For a 503 with an HTML body, the present lines read the text, discard it and return a failure with the message `HTTP 503`; the new lines do the same with `reply.code`. I still read the body for an unsuccessful status, so a connection that breaks in the middle of an error page is reported as the I/O failure it is today. A missing body still becomes an empty string. Decoding stays after the suspension, on the caller's dispatcher, so a malformed or unexpected document still ends in `Result.failure` through the outer catch.

There is one cost. OkHttp counts an asynchronous call as running until `onResponse` returns, so a slow download now holds one of the dispatcher's slots for its whole duration. The dispatcher is probably shared with other gateway requests, since the client is derived from a common one. I accept that, because one translate reply occupies one slot and the limit exists for work of this kind. The signature and the result type of `invokeSuspend` do not change, so the code in the program that constructs the request and calls it directly needs no adjustment.

A test should use a server that sends headers promptly and throttles the body. The first case cancels the coroutine during the download and checks that it finishes promptly with a `CancellationException` and that the call is cancelled. The second runs the request on a single-threaded dispatcher and checks that another coroutine there makes progress while the body arrives. The third drops the connection halfway through the body and expects `Result.failure` with an `IOException` rather than a hang. A plain 200 and a 503 complete the set, to pin the results that must not move.

@@ -2,8 +2,8 @@
  * Sends a batch of translate items to the gateway's AI-assist translate endpoint and decodes the
  * reply into an AIAssistTranslateResponse. The request body is built as JSON from the items and
  * options. The call runs on a client derived from the shared one with its own read timeout. The
- * enqueued OkHttp callback is bridged into the coroutine, so the caller simply suspends until a
- * response, an error or cancellation arrives.
+ * enqueued OkHttp callback is bridged into the coroutine and reads the whole body before resuming
+ * it, so the caller simply suspends until a complete reply, an error or cancellation arrives.
  */
 package unnamed
 
@@ -35,6 +35,9 @@
     /**
      * Every failure comes back as Result.failure rather than being thrown, including a missing
      * base URL, I/O errors and JSON decode errors; only the caller's cancellation is rethrown.
+     *
+     * The reply body is downloaded on an OkHttp thread, never on the caller's. Cancelling the
+     * caller stops the request at any point, including while the body is still arriving.
      */
     suspend fun invokeSuspend(): Result<AIAssistTranslateResponse> {
         val base = apiClient.resolveBaseUrl()
@@ -71,39 +74,61 @@
                 .readTimeout(24, TimeUnit.SECONDS)
                 .build()
             val call = client.newCall(request)
-            // Cancelling the coroutine cancels the HTTP call. A callback that arrives after
-            // cancellation cannot resume the continuation again; its response is closed.
-            val response = suspendCancellableCoroutine<Response> { cont ->
+            // The coroutine stays suspended until the body has been read completely, so cancelling
+            // it cancels the HTTP call during the download as well as before the headers arrive.
+            // A callback that arrives after cancellation cannot resume the continuation again; its
+            // outcome is ignored.
+            val reply = suspendCancellableCoroutine<HttpReply> { cont ->
                 cont.invokeOnCancellation { call.cancel() }
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // An IOException here includes the one OkHttp raises after
-                        // invokeOnCancellation cancels the call.
+                        // An IOException here includes the one OkHttp raises when
+                        // invokeOnCancellation cancels the call before the headers arrive. A
+                        // later cancellation makes the body read in onResponse fail instead.
                         cont.resumeWithException(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        cont.resume(response) { response.close() }
+                        // This runs on an OkHttp thread, where blocking on the body is fine. use
+                        // closes the response whether or not the read succeeds.
+                        val received = try {
+                            response.use {
+                                HttpReply(it.code, it.isSuccessful, it.body?.string().orEmpty())
+                            }
+                        } catch (e: Throwable) {
+                            // OkHttp does not call onFailure for anything thrown from here, so
+                            // the coroutine would never resume if this escaped.
+                            cont.resumeWithException(e)
+                            return
+                        }
+                        cont.resume(received)
                     }
                 })
             }
-            // use closes the response on every path, including the early return for a non-2xx
-            // status.
-            response.use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    // For a non-2xx status the body text is discarded and only the status code is
-                    // reported.
-                    return Result.failure(RuntimeException("HTTP ${resp.code}"))
-                }
-                // With the default Json configuration, a key unknown to the response type throws,
-                // and the outer catch turns that into a failure.
-                Result.success(Json.decodeFromString(AIAssistTranslateResponse.serializer(), text))
+            if (!reply.isSuccessful) {
+                // For a non-2xx status the body text is discarded and only the status code is
+                // reported.
+                return Result.failure(RuntimeException("HTTP ${reply.code}"))
             }
+            // With the default Json configuration, a key unknown to the response type throws,
+            // and the outer catch turns that into a failure.
+            Result.success(
+                Json.decodeFromString(AIAssistTranslateResponse.serializer(), reply.text),
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * A fully downloaded reply. It holds no connection, so it needs no closing if the coroutine is
+     * cancelled before it gets to use it.
+     */
+    private class HttpReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val text: String,
+    )
 }
